Membership badges on player themes are shown by two different rules. showIfVip only ever makes the badge view visible, so a view that showed a badge for one theme keeps it when it is bound to a theme that should have none. showTagIcon shows a black_vip badge even while the black-VIP switch is off, although showIfVip requires the switch. Both functions should agree: vip and svip always get a badge, black_vip only while the switch is on, and in every other case the view is hidden and takes no layout space.

Two functions here decide whether a badge is visible, and each has its own version of the rule. showTagIcon switches on mode.tagCode, sets VISIBLE in every known branch and sets GONE in the else branch. showIfVip evaluates one boolean condition and sets VISIBLE when it holds. When the condition does not hold, showIfVip does nothing at all, and its own comment says that it never hides the icon.

That one-sided write is the first defect. The result of showIfVip depends on whatever visibility the view had before the call. Suppose the view is first bound to a theme with tagCode "svip", which makes it VISIBLE, and then to a theme whose tagCode is "free". The condition is false, the visibility stays VISIBLE, and the second theme carries a badge it should not have. ModeSelectPageSelector calls this function with a badgeIcon, and a selector page probably rebinds its views, so the leftover state can plausibly reach the screen.

The second defect is that the two functions disagree about "black_vip". In showIfVip the && binds tighter than ||, so BlackVipSwitch.isBlackVipOn() gates that tag only, and the doc comment above the function states the same rule as intended behaviour. In showTagIcon the "black_vip" branch goes straight to VISIBLE and then picks BLACK_VIP_LIMITFREE or BLACK_VIP_NORMAL without asking the switch. ModeSelectPageSelector also calls showTagIcon, so one class can show the black-VIP badge in one view and leave it out of another for the same theme.

I treat the documented rule in showIfVip as the correct one, because it is the only place that states when a black_vip badge may appear. The cause of both problems is that the visibility decision is written twice, so I want it written once. A private helper, applyBadgeVisibility, takes the mode and the view, works out whether a badge is due, sets VISIBLE or GONE accordingly, and returns the decision. showIfVip then consists of that single call. showTagIcon makes the same call, returns early when the answer is false, and otherwise goes on to choose the icon.

The smaller alternative is an else in showIfVip that sets GONE, plus a switch test inside the "black_vip" branch of showTagIcon. That would give the right results today, but it would leave two copies of the rule, and the present mismatch shows how easily such copies drift apart. I also considered having showIfVip delegate to showTagIcon. I reject that because showTagIcon draws an icon through setMemberIcon, while showIfVip only touches visibility, and its caller may well depend on the image already set on badgeIcon.

For the hidden state I choose GONE over INVISIBLE, because showTagIcon already uses GONE for unknown tags and its comment gives the reason, namely that the view then takes no layout space. The layout around badgeIcon still has to be checked, since a view that used to stay in place will now collapse for themes without a badge. If that view starts out hidden with GONE, its first binding looks the same as before.

Take a theme with tagCode "black_vip" that is not limit-free, with the switch off. At present showTagIcon makes the view VISIBLE and draws BLACK_VIP_NORMAL. With the helper, isBlackVipOn() returns false, the view becomes GONE, and the function returns before setMemberIcon is called. With the switch on, the same theme still gets VISIBLE and BLACK_VIP_NORMAL. For the earlier sequence of "svip" followed by "free", showIfVip now leaves the view GONE after the second call instead of VISIBLE.

Once the helper owns visibility, the VISIBLE assignments in the three branches and the whole else branch of showTagIcon are redundant, so they should go. The when is used as a statement on a string, so it compiles without an else, and any tag that gets past the early return matches one of its branches. Visibility is still set before the icon is drawn, which keeps the present order in case setMemberIcon depends on it. The file header, the comment on hiding in showTagIcon and the doc of showIfVip all describe visibility, so each has to state the shared rule.

A test should run both functions over "vip", "svip", "black_vip" and an unknown tag, with the switch on and off, and expect the same visibility from both in every case. Each case should start once from a VISIBLE view and once from a GONE view, because the fault in showIfVip only appears when the view is already visible. One further check should confirm that showTagIcon does not call setMemberIcon for "black_vip" while the switch is off.

@@ -2,8 +2,10 @@
  * Decides whether a player theme skin may be used, and shows or hides a membership badge on an
  * ImageView according to the theme's tagCode. The functions sit in a companion object marked
  * @JvmStatic, so Java calls them as static methods of ThemeVipIcons. Which badge appears depends
- * on the tagCode, on whether the theme is limit-free and on the black-VIP switch. Drawing the
- * badge is left to MemberIconManager's setMemberIcon extension.
+ * on the tagCode, on whether the theme is limit-free and on the black-VIP switch. Whether a badge
+ * appears at all is one rule shared by showTagIcon and showIfVip: a black_vip badge needs the
+ * switch on, and a theme without a badge hides the view. Drawing the badge is left to
+ * MemberIconManager's setMemberIcon extension.
  */
 package app.vip.icon
 
@@ -31,11 +33,12 @@
         @JvmStatic
         fun showTagIcon(mode: PlayerAnimMode, vipIcon: ImageView) {
             val message = "主题皮肤view显示 mode tagCode ${mode.tagCode}, name=${mode.title}"
-            // Only the three known tags show a badge. Any other tagCode hides the view with GONE,
-            // so it takes no layout space.
+            // When the theme gets no badge, the view is already hidden by this call and there is
+            // no icon to choose.
+            if (!applyBadgeVisibility(mode, vipIcon)) return
+
             when (mode.tagCode) {
                 "vip" -> {
-                    vipIcon.visibility = View.VISIBLE
                     // With the switch on, a plain vip theme shows an SVIP badge. For example, a
                     // limit-free vip theme gets SVIP_LIMITFREE instead of VIP_LIMITFREE.
                     val iconType = if (BlackVipSwitch.isBlackVipOn()) {
@@ -50,7 +53,6 @@
                 }
 
                 "svip" -> {
-                    vipIcon.visibility = View.VISIBLE
                     val iconType =
                         if (mode.isLimitFree()) MemberIconManager.IconType.SVIP_LIMITFREE
                         else MemberIconManager.IconType.SVIP_NORMAL
@@ -58,30 +60,39 @@
                 }
 
                 "black_vip" -> {
-                    vipIcon.visibility = View.VISIBLE
                     val iconType =
                         if (mode.isLimitFree()) MemberIconManager.IconType.BLACK_VIP_LIMITFREE
                         else MemberIconManager.IconType.BLACK_VIP_NORMAL
                     with(MemberIconManager) { vipIcon.setMemberIcon(iconType) }
-                }
-
-                else -> {
-                    vipIcon.visibility = View.GONE
                 }
             }
         }
 
 
         /**
-         * 类型为vip或svip时显示；black_vip需开关开启时才显示
+         * 类型为vip或svip时显示；black_vip需开关开启时才显示；其余情况隐藏
          */
         @JvmStatic
         fun showIfVip(mode: PlayerAnimMode, vipIcon: ImageView) {
-            // && binds tighter than ||, so the switch only gates black_vip. This function never
-            // hides the icon and leaves its visibility unchanged for other tags.
-            if (mode.tagCode == "vip" || mode.tagCode == "svip" || mode.tagCode == "black_vip" && BlackVipSwitch.isBlackVipOn()) {
-                vipIcon.visibility = View.VISIBLE
+            // Only the visibility changes here. The image already set on the view is kept.
+            applyBadgeVisibility(mode, vipIcon)
+        }
+
+
+        /**
+         * Shows or hides the view by the rule that every badge follows, and returns whether it is
+         * shown. Both outcomes are written, so a reused view never keeps the state of the theme it
+         * was bound to before. Hiding uses GONE, so the view takes no layout space.
+         */
+        private fun applyBadgeVisibility(mode: PlayerAnimMode, vipIcon: ImageView): Boolean {
+            val showBadge = when (mode.tagCode) {
+                "vip", "svip" -> true
+                // The switch only gates black_vip.
+                "black_vip" -> BlackVipSwitch.isBlackVipOn()
+                else -> false
             }
+            vipIcon.visibility = if (showBadge) View.VISIBLE else View.GONE
+            return showBadge
         }
     }
 }
